The song list adapter repeats itself in ways that make it easy to get wrong. Each branch of the row styling sets the same three text colours by hand with inline RGB values. The indicator is made visible in two places. The debug line is logged in both branches. The duration formatter spells out four nearly identical concatenations that differ only in whether the hour and a seconds zero appear. I want the same rows, colours and duration strings as today, with each rule stated once so that a later change to a colour or the format touches one place.

Today `getView` decides between two looks for a row. When `playingPosition == position`, it calls `setTextColor(Color.rgb(255,64,129))` on the title, artist and duration views, one after another. Otherwise it calls `setTextColor` three times with white for title and duration and `Color.rgb(192,191,189)` for the artist. The RGB triples are literals typed at each call, so the pink appears three times and the white twice. Nothing ties them together except that someone kept them in sync by hand.

Inside the highlighted branch there is a further split on `playing`. Both arms end with the identical `songViewHolder.indicator.setVisibility(View.VISIBLE)`; the only real difference is whether `a()` or `b(true)` is called on the indicator. The `Log.d("ListDebug", "hello:::" + playingPosition)` call also appears in both outer branches, written once as `"hello:::"+playingPosition` and once with spaces, which produce the same string. `songs.get(position)` is fetched twice in a row to read `duration` and then `artist`.

`formatDuration` has the same shape of problem. It nests `if (hr > 0)` around `if (sec < 10)` and writes four concatenations. The only two real decisions are whether a leading zero goes in front of the seconds and whether an hour prefix goes in front of everything. The minutes part is the same in all four, and so is the separator logic.

I want to keep behaviour exactly as it is and only collapse the repetition. For the colours I introduce three private static final ints next to the existing static fields: one for the highlight pink, one for the plain white, and one for the artist grey. A small private static helper takes the holder, a colour for title and duration, and a colour for the artist, and sets all three text colours. Title and duration always share a colour in both branches, so two colour parameters are enough. A third parameter would invite a caller to diverge them by accident. The helper sets title, artist and duration in the same order as the current code.

I considered folding the whole highlighted/plain decision, indicator included, into one method that takes a boolean. The indicator handling differs in more than colour, though: `a()`/`b(true)` with VISIBLE versus `a(false)` with GONE. The existing comment about GONE versus INVISIBLE belongs next to that call. Keeping the two branches visible in `getView` and only factoring the colour triple keeps the row logic readable where the recycling comment already explains why both branches must reset everything. Inside the highlighted branch, the `playing` split keeps only the `a()`/`b(true)` choice, and the single `setVisibility(View.VISIBLE)` follows it. The `testingtime` log stays after the visibility call, as now.

The `hello:::` log moves to just before the `if`. The message text is unchanged. For a highlighted row it now prints before the colours are set rather than after, but it still precedes the `testingtime` line, so the sequence of log lines is the same. I also read the song once into a local `AudioItem song` and use it for both the duration and the artist. `AudioItem` is already a type the adapter holds in its `songs` list, so no import is needed.

For `formatDuration` I keep the three arithmetic lines as they are. I build the minutes-and-seconds part once as `min + ":" + (sec < 10 ? "0" : "") + sec`, then return either `hr + ":"` in front of it or it alone, depending on `hr > 0`. Minutes are still never padded, even after an hour part. I note that in a short comment so nobody "fixes" it in passing, because the file's description of the method promises exactly this h:m:ss shape. The local `songDuration` variable goes away.

Checking examples against the current lines: 59999 gives hr 0, min 0, sec 59. Today that takes the `hr > 0` false branch and `sec < 10` false, producing "0:59". The new form builds "0:" plus "" plus 59, so "0:59", and returns it alone. For 3605000, hr is 1, `3605000 % 3600000` is 5000, min is 0, and sec is 5. Today the nested branch yields "1:0:05". The new code builds "0:05" and prefixes "1:", giving "1:0:05" again. For 60000 both give "1:00".

The static `playingPosition` and `playing` fields, which other classes assign directly, are untouched. So are the constructor, the section indexing and `getCount`, and every caller keeps compiling and getting the same results. The new constants are private, so they add nothing to the adapter's surface. A test worth pinning is `formatDuration` across the boundaries: values just under and over ten seconds, exactly one minute, and a value over an hour with single-digit minutes and seconds. Those assert the unpadded minute. On the view side, a row at `playingPosition` should get the pink on all three text views and a VISIBLE indicator for both values of `playing`. Any other row should get white, grey, white and a GONE indicator. A recycled view moving from highlighted to plain should lose the pink.

@@ -33,6 +33,10 @@
      */
     static int playingPosition = -1;
     static boolean playing = false;
+    // Row text colours; a highlighted row uses the same colour for all three text views.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255,64,129);
+    private static final int TEXT_COLOR = Color.rgb(255,255,255);
+    private static final int ARTIST_COLOR = Color.rgb(192,191,189);
     SongAdapter(Context context, int resource,
                 ArrayList<String> strings, ArrayList<AudioItem> songs) {
         super(context, resource, strings);
@@ -69,26 +73,12 @@
      * minutes and 59 seconds, so "0:59".
      */
     private String formatDuration(int duration) {
-        String songDuration;
         int hr = duration / 3600000;
         int min = (duration % 3600000) / 60000;
         int sec = ((duration % 3600000) % 60000) / 1000;
-        if (hr > 0) {
-            if (sec < 10) {
-                songDuration = hr + ":" + min + ":0" + sec;
-            } else {
-                songDuration = hr + ":" + min + ":" + sec;
-            }
-        } else {
-            if (sec < 10) {
-                songDuration = min + ":0" + sec;
-            } else {
-                songDuration = min + ":" + sec;
-
-            }
-        }
-
-        return songDuration;
+        // Only seconds are padded; minutes stay unpadded even after an hour part.
+        String minSec = min + ":" + (sec < 10 ? "0" : "") + sec;
+        return hr > 0 ? hr + ":" + minSec : minSec;
     }
 
     @Override
@@ -113,6 +103,11 @@
          TextView duration;
          TextView title;
     }
+    private static void setRowColors(SongViewHolder holder, int textColor, int artistColor) {
+        holder.title.setTextColor(textColor);
+        holder.artist.setTextColor(artistColor);
+        holder.duration.setTextColor(textColor);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SongViewHolder songViewHolder;
@@ -131,31 +126,26 @@
        }
         String titleStr = getItem(position);
         songViewHolder.title.setText(titleStr);
-        String durationStr = formatDuration(Integer.parseInt(songs.get(position).duration));
+        AudioItem song = songs.get(position);
+        String durationStr = formatDuration(Integer.parseInt(song.duration));
         songViewHolder.duration.setText(durationStr);
-        songViewHolder.artist.setText(songs.get(position).artist);
+        songViewHolder.artist.setText(song.artist);
+        Log.d("ListDebug", "hello:::" + playingPosition);
         if(playingPosition == position){
-            songViewHolder.title.setTextColor(Color.rgb(255,64,129));
-            songViewHolder.artist.setTextColor(Color.rgb(255,64,129));
-            songViewHolder.duration.setTextColor(Color.rgb(255,64,129));
-            Log.d("ListDebug", "hello:::"+playingPosition);
+            setRowColors(songViewHolder, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR);
             if(playing){
                 songViewHolder.indicator.a();
-                songViewHolder.indicator.setVisibility(View.VISIBLE);
             }else {
                 songViewHolder.indicator.b(true);
-                songViewHolder.indicator.setVisibility(View.VISIBLE);
             }
+            songViewHolder.indicator.setVisibility(View.VISIBLE);
             Log.d("ListDebug", "testingtime"+ songViewHolder.indicator.getBlockNumber());
         }else {
-            songViewHolder.title.setTextColor(Color.rgb(255,255,255));
-            songViewHolder.artist.setTextColor(Color.rgb(192,191,189));
-            songViewHolder.duration.setTextColor(Color.rgb(255,255,255));
+            setRowColors(songViewHolder, TEXT_COLOR, ARTIST_COLOR);
             songViewHolder.indicator.a(false);
             // GONE also frees the indicator's space in the row, unlike INVISIBLE in the other
             // adapters.
             songViewHolder.indicator.setVisibility(View.GONE);
-            Log.d("ListDebug", "hello:::" + playingPosition);
         }
 
 
